Pieces slide at a fixed speed, so a piece travelling three cells takes three times as long as a neighbour travelling one. The board keeps animating until the slowest piece lands, pieces arrive one after another, and every slide stops dead at its target. Movement should instead be time-based: every slide in a move should last the same short time whatever its length and ease out as it arrives. A piece already at its target should still finish at once, and a very large time step should still complete a slide in one update.

Today a piece's position is advanced by the private moveTo helper. Each call computes a displacement of deltaTime times VELOCITY, which is 1500 units per second, and pushes x and y toward the destination by that amount, axis by axis. Once a piece reaches or passes its destination, update snaps it onto the target and sets it back to eReady. In an eMerge, the piece instead moves to eMergeBarrier and increments the result's mergeBarrier.

Because the step per frame is fixed, the time a slide takes is proportional to its length. The comment in moveTo gives the numbers. At a 0.016 s frame each axis moves 24 units, so a 110-unit step from x = 0 passes through 24, 48, 72 and 96. On the fifth frame it overshoots to 120, the opposite branch pulls it back to 96, result stays true and update snaps it to 110. That is 0.08 s. A 330-unit, three-cell slide needs fourteen frames, 0.224 s. The table keeps calling update while any piece reports true, so the whole move lasts as long as its longest slide. Short movers sit idle for most of it, and every piece halts abruptly.

Merges suffer the same way. Both merging pieces head for the result's target. The near one reaches eMergeBarrier early and waits while the far one is still crawling across the board. Only when the count is 2 do both flag themselves toRemove.

What I want is a slide that is parametrised by time rather than speed. When a slide begins I record where the piece starts and where it is going, then accumulate elapsed time. Each frame, the position is the start plus the full offset scaled by an eased progress value. Once the elapsed time reaches a fixed duration, the piece lands exactly on the target. I will put that duration in a public constant, MOVE_DURATION, of 0.12 s. That is longer than what a single cell took before, so short slides slow down and long ones become much quicker. For the easing I use a cubic ease-out, one minus the cube of one minus t. It starts fast, settles gently and reaches exactly 1 at t = 1. I compute it with a small private static helper rather than leaning on ValueInterpolator. All I know of ValueInterpolator here is the anticipate-overshoot factory and getInterpolation, and an overshoot would make a tile bounce past its neighbour.

The awkward part is knowing when a slide starts. Callers do not call a method to start a move. They write targetX, targetY, mergeResult and status directly and then keep calling update. So the piece has to notice a new slide by itself. I track a private moving flag. If moveTo is called while the flag is false, the call begins a new slide and captures the current x and y as the start. If it is called with a destination different from the recorded end, I restart from wherever the piece is now. That covers a retarget in mid-flight without a jump. Because the restart uses the current position, the piece carries on from where it is seen. Comparing floats with != is fine here, because the destination is read from the same fields every frame and does not drift.

The flag has to be cleared at the right moments. moveTo clears it when a slide completes. I also clear it in update's final block whenever the piece ends up in eReady. That way a piece that is put back to rest by any path cannot carry a half-finished slide into its next move. A stale start point and elapsed time would otherwise make it leap.

I considered just fixing the old per-axis stepping so it clamps instead of overshooting and bouncing back. It already ends correctly because update snaps, so that would change nothing a player sees. It would still leave the uneven durations. I also considered keeping constant speed and raising VELOCITY. That shortens everything but keeps long slides longer than short ones, and it keeps the hard stop.

VELOCITY itself stays as a public constant with the same value, because other code may read it. I only add a comment saying the slide does not use it. The header comment also claims the piece slides "at a fixed speed", which becomes false, so I reword it to describe the fixed duration and the easing. The comment inside moveTo gives worked numbers for the old stepping; it is replaced with the numbers for the new timing.

Several edge cases matter. A zero-length slide must finish on the first call, as it does now. Today moveTo returns true immediately when x already equals x2 and y equals y2. I keep that by checking whether the recorded start equals the end and completing at once. This matters for merges where one partner is already sitting on the result's target. It arrives in the same update and bumps mergeBarrier straight away. A huge deltaTime, such as update(10), makes the elapsed time exceed MOVE_DURATION on the first call, so the piece lands and returns false in one step. The scale check that follows such a call depends only on popTime, which is untouched. The progress fraction is only computed while elapsed time is below the duration, so it stays strictly between 0 and 1 and the piece never passes its target.

The snaps in the eMove and eMerge branches of update, which set x and y to the target after moveTo returns true, become redundant. moveTo now places the piece exactly on the end point itself. They are harmless, and the merge branch reads mergeResult's target, which equals the recorded end, so I leave them as they are. The eMergeBarrier branch still snaps the result piece and flags both partners; nothing there changes. The comment saying that a piece finishing its move in this call already returns false stays true.

With the new lines and the same 0.016 s frame, the 110-unit step from x = 0 has progress 0.016 / 0.12 ≈ 0.133 after the first frame. The eased value is 1 − 0.867³ ≈ 0.349, so x is about 38.4. The 330-unit slide is at about 115.2 after that frame. After seven frames the elapsed time is 0.112, still short. On the eighth, 0.128 ≥ 0.12, so both land exactly on their targets in the same frame. Under the old code they landed on frames five and fourteen. Two merging pieces that start together now reach eMergeBarrier in the same update, and the pair disappears one frame later.

Tests should pin down several things. A slide of any length finishes on the first update at which the accumulated time reaches MOVE_DURATION, and the position is exactly the target. Intermediate positions lie strictly between start and target and increase monotonically. A zero-length eMove returns false from its first update. update(10) completes any slide at once. Changing targetX mid-slide continues from the current position rather than jumping. Two merging pieces at different distances both increment mergeBarrier in the same frame and are flagged toRemove on the next.

@@ -1,7 +1,9 @@
 /*
- * A board tile that animates itself: update slides it toward a target at a fixed speed, sets it
- * back to eReady and reports whether it is still moving. Two merging pieces both move to the
- * result piece's target, and each one increments the result's mergeBarrier when it arrives. Once
+ * A board tile that animates itself: update slides it toward a target, sets it back to eReady and
+ * reports whether it is still moving. Every slide takes MOVE_DURATION seconds whatever its length
+ * and eases out as it arrives, so all pieces of one move land together; a slide of zero length
+ * ends at once. Two merging pieces both move to the result piece's target, and each one
+ * increments the result's mergeBarrier when it arrives. Once
  * that count reaches 2, each merging piece flags itself for removal and snaps the result into
  * place. popTime, reset by pop, drives the scale that getScale returns.
  */
@@ -11,7 +13,12 @@
 
 public class Piece {
     
+    // speed of a constant-speed slide; the slide itself is timed by MOVE_DURATION and does not
+    // read it, it stays public for other code
     public static final float VELOCITY = 1500;
+    
+    /** Time in seconds that every slide takes, whatever the distance. */
+    public static final float MOVE_DURATION = 0.12f;
 
     // position on screen:
     public float x;
@@ -41,6 +48,14 @@
     
     ValueInterpolator popInterpolator = ValueInterpolator.makeAnticipateOvershootInterpolator(0.35f, 0.8f, 1.0f, 1f, false);
     float popTime = 10f;		// large value meaning the pop animation is over
+    
+    // current slide: where it began, where it ends and how long it has run
+    private float startX;
+    private float startY;
+    private float endX;
+    private float endY;
+    private float moveTime;
+    private boolean moving;		// false until the first update of a slide records its start
     
     public Piece(int type) {
         this.type = type;
@@ -90,40 +105,41 @@
     	// A piece that finishes its move during this call already returns false.
     	if (status == PieceStatus.eReady) {
     		animate = false;
+    		// a piece at rest has no slide in progress; the next one starts afresh
+    		moving = false;
     	}
     	return animate;
     }
     
     private boolean moveTo(float x2, float y2, float deltaTime) {
-    	// At 1500 units per second and a 0.016 s frame, each axis moves 24 units per frame. For a
-    	// 110-unit step, the fifth frame goes from 96 to 120, the opposite branch takes it back to
-    	// 96 and result stays true, so update then snaps x to 110.
-    	float displacement = deltaTime * VELOCITY;
-    	boolean result = true;
-    	if (x < x2) {
-    		x += displacement;
-    		if (x < x2) {
-    			result = false;
-    		}
+    	// With a 0.016 s frame every slide lands on its eighth frame (0.128 s >= 0.12 s), whatever
+    	// its length. After the first frame a 110-unit step from 0 is at about 38, a 330-unit one
+    	// at about 115.
+    	if (!moving || x2 != endX || y2 != endY) {
+    		// a new slide, or a new destination: start it from wherever the piece is now
+    		startX = x;
+    		startY = y;
+    		endX = x2;
+    		endY = y2;
+    		moveTime = 0;
+    		moving = true;
     	}
-    	if(x > x2) {
-    		x -= displacement;
-    		if (x > x2) {
-    			result = false;
-    		}
+    	moveTime += deltaTime;
+    	if (moveTime >= MOVE_DURATION || (startX == endX && startY == endY)) {
+    		x = endX;
+    		y = endY;
+    		moving = false;
+    		return true;
     	}
-    	if (y < y2) {
-    		y += displacement;
-    		if (y < y2) {
-    			result = false;
-    		}
-    	}
-    	if(y > y2) {
-    		y -= displacement;
-    		if (y > y2) {
-    			result = false;
-    		}
-    	}
-    	return result;
+    	float progress = easeOut(moveTime / MOVE_DURATION);
+    	x = startX + (endX - startX) * progress;
+    	y = startY + (endY - startY) * progress;
+    	return false;
+    }
+    
+    // cubic ease-out: fast at first, settling gently, exactly 0 at t = 0 and 1 at t = 1
+    private static float easeOut(float t) {
+    	float inv = 1f - t;
+    	return 1f - inv * inv * inv;
     }
 }
